The gear generator only looks at the block directly above its position. Once that is crag rock, it writes all 26 gear blocks over whatever is already there, so a gear can cut into solid ground or another structure. World decoration code needs a way to ask for gears that appear only where the whole gear shape is open air. If any cell of the shape is occupied, such a generator should place nothing and report failure. Generators created the way they are today must keep behaving exactly as they do now, including overwriting existing blocks.

The generator makes one decision before it builds. It reads the block above `position`, compares it with `crag`, and returns false if they differ. After that it goes straight to the scrap hub and then the refined rim, 26 block states in total. Nothing between the crag rock comparison and the first write asks what the target cells hold, so stone, ore, water or part of another structure is replaced without any sign to the caller. The method even fetches `air` into a local just above the comparison, yet the comparison does not consult it.

Overwriting is not always wrong. A gear sunk into a crag rock wall may be the intended look, and I can't tell from this code that every user would want it gone. The decorator helper creates its generator with `new WorldGenGears()`, and worlds generated through it should keep the same gears in the same places. So the stricter behaviour has to be something a caller asks for. I keep the no-argument constructor, have it delegate with `false`, and add a constructor taking a boolean `onlyInAir`. The choice belongs to the generator object because the signature of `func_180709_b` is an override and has no room for an extra argument.

The alternative that the code suggests is to test each cell just before writing it and skip the occupied ones. That would leave broken gears, with a few rim blocks sticking out of a hillside, and the true return value would then cover anything from a full gear to almost nothing. The header comment says that a failed test leaves nothing written, and I want that to hold for the new test as well. The whole shape is therefore checked before the first write, and a single occupied cell rejects the placement.

The check has to cover exactly the cells that get written. The shape is a diamond of radius 2 centred on x offset -3, at z offsets 0 and +1. Looping `dx` and `dy` from -2 to 2 and keeping cells where the absolute values sum to at most 2 gives 13 cells per layer, 26 over both. Testing the full five by five box would be simpler, but it would reject sites because of blocks in corners that the gear never touches.

Take `position` at (100, 60, 100), with crag rock at (100, 61, 100) and one stone block at (97, 58, 101). Today the crag rock comparison passes, the stone becomes refined digizoid metal as the lowest rim cell, and the method returns true. With `onlyInAir` set, that cell is reached at `dx` 0, `dy` -2, `dz` 1. The sum is 2, so it belongs to the gear, it isn't air, and the method returns false with the stone intact. A generator from the no-argument constructor still overwrites it.

Now move the stone to (95, 62, 100), a corner of the surrounding box. There `dx` is -2 and `dy` is 2, the sum is 4, and the cell is ignored. If everything else is clear, the gear is built under either setting and the stone stays where it is.

Clear means strictly the air block. Water, tall grass or a thin layer of snow in any gear cell counts as occupied, which is the plain reading of open air and avoids a judgement about which blocks are replaceable. The crag rock comparison stays first, so unsuitable positions are rejected after one block read, and the extra reads happen only when the option is on. The comment saying that only the cell above is tested stops being true, so it needs rewording, as does the header's account of when the method returns false.

A test should pin down the default first: crag rock above and stone in a gear cell still gives true and 26 written blocks. With the option on, it should place a single obstacle in each of the 26 cells in turn and expect false with no writes, then put one in a box corner and expect a complete gear. A last case with no crag rock above should return false under both settings.

@@ -2,9 +2,10 @@
  * Builds a flat gear shape two blocks thick along z (offsets 0 and +1), on the negative-x side of
  * the position, but only when the block directly above the position is crag rock. In the x-y plane
  * the gear is a diamond of radius 2 centred on offset (-3, 0). The five cells within distance 1
- * are scrap metal and the eight cells at exactly distance 2 are refined digizoid metal. On a
- * mismatch the method returns false with nothing written; otherwise it writes 26 block states and
- * returns true.
+ * are scrap metal and the eight cells at exactly distance 2 are refined digizoid metal. A
+ * generator built with onlyInAir also requires all 26 of those blocks to be air beforehand. When
+ * a test fails the method returns false with nothing written; otherwise it writes 26 block states
+ * and returns true.
  */
 package selbevik.world;
 
@@ -20,6 +21,19 @@
 
 public class WorldGenGears extends WorldGenerator {
 
+	// When true, the gear is only placed if every cell it would fill is air.
+	private final boolean onlyInAir;
+
+	public WorldGenGears()
+	{
+		this(false);
+	}
+
+	public WorldGenGears(boolean onlyInAir)
+	{
+		this.onlyInAir = onlyInAir;
+	}
+
 
 	
 	@Override
@@ -32,12 +46,18 @@
 		Block crag= SelbevikBlocks.CRAGROCK;
 		Block air = Blocks.field_150350_a;
 
-		// Only the cell one above position is tested. No placement uses x offset 0, so that crag
+		// The cell one above position is always tested. No placement uses x offset 0, so that crag
 		// rock is left in place after generation.
 		Block block = worldIn.func_180495_p(position.func_177984_a()).func_177230_c();
 		
 		//Only generate where the block above the base is crag rock
 		if (block != crag )
+        {
+            return false;
+        }
+
+        // Checked before the first write, so a blocked gear is never left half built.
+        if (this.onlyInAir && !this.isGearSpaceClear(worldIn, position, air))
         {
             return false;
         }
@@ -84,5 +104,27 @@
         // Returned once all 26 writes are done.
         return true;
     }
+
+    // True when all 26 cells of the gear are air. dx and dy are measured from the gear centre at
+    // offset (-3, 0); the corners of the 5x5 box lie outside the diamond and are ignored.
+    private boolean isGearSpaceClear(World worldIn, BlockPos position, Block air)
+    {
+        for (int dx = -2; dx <= 2; dx++)
+        {
+            for (int dy = -2; dy <= 2; dy++)
+            {
+                boolean inGear = Math.abs(dx) + Math.abs(dy) <= 2;
+                for (int dz = 0; inGear && dz <= 1; dz++)
+                {
+                    if (worldIn.func_180495_p(position.func_177982_a(dx - 3, dy, dz)).func_177230_c() != air)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 	
 }
